LogSupplier should always give usable log text, even when its kind and target do not belong together. Today a target of the wrong type makes `invoke` throw ClassCastException, so a mistake in a log call can break the code that was only trying to log. A kind outside the known thirty is treated as the EncryptedSharedPreferences one, so it either throws as well or returns a `getStringSet()` line that has nothing to do with the caller. In both cases we want a line that identifies the bad kind and the target's class. Correctly paired calls must keep their exact texts.

`invoke` picks a branch by `kind` and casts `target` to the type that belongs to that branch. Kind 1 shows the pattern for fixed texts: it casts to `PushMessageListener`, calls `javaClass` on the result only to force the check, and then returns a constant. The comment above it says outright that a mismatch throws ClassCastException instead of returning the message. Since the supplier is lazy, that exception surfaces where the text is requested, probably inside the logger and away from the line that built the supplier with the wrong pair.

The second half of the problem is the `else` branch. The class comment says that kinds 0 to 28 have their own branches and that every other value, negatives included, lands in the EncryptedSharedPreferences branch. The file header speaks of thirty strings, so exactly one further kind is meant to exist, and by the numbering that is 29. The catch-all therefore does two jobs: it serves the thirtieth message, and it silently absorbs every invalid number.

Two inputs show the effect. `LogSupplier("x", 1)` throws ClassCastException on `invoke` today, because a String is not a `PushMessageListener`. With the new code it returns "LogSupplier invoke() : No message for kind 1 with target java.lang.String". A supplier built with an EncryptedSharedPreferences object and kind 30 returns "Core_EncryptedSharedPreferenceImpl getStringSet(): " today, which is a plausible but false log line. With the new code it returns the same kind of diagnostic, naming kind 30 and the runtime class of the object.

I handle the cast failure in one place. `invoke` calls a private `message()`, which holds the existing `when`, and turns a ClassCastException into the text from `unmatched()`. The alternative is to replace the cast in each branch with a safe cast and a fallback, but that repeats the same decision in every branch, and the next kind that someone adds could easily miss it. Simply dropping the casts from the fixed-text branches is no better, because a wrong pair would then yield a confident message about the wrong component. The casts are useful as checks; only their consequence is wrong.

For the unknown numbers I give the EncryptedSharedPreferences message its own branch, 29, and let `else` return `unmatched()`. Rejecting a bad kind in the constructor would also expose the mistake, but it would throw even when the text is never requested, and it would again let a log call break its caller. Both failures share one text because the reader needs the same two facts each time: which kind was passed and which class came with it. I print the class name and not the target itself, since calling `toString()` on an arbitrary object could fail or put its contents into the log.

The catch is limited to ClassCastException. It also covers such an exception raised while a branch reads a property of its target, in which case the diagnostic would blame the pairing although the fault lies deeper. I accept that imprecision, because the line still names the kind and the class to look at. Any other exception passes through as it does now.

The visible difference for callers is confined to bad pairs and to kinds outside 0 to 29. Code that relies on another number reaching the EncryptedSharedPreferences text would now get the diagnostic, so it still has to be checked that this message is always requested with 29, as the header's count suggests. Laziness is unaffected, because nothing runs before `invoke`. The header, the class comment and the comment on kind 1 all describe the old failure, so they have to change too.

A test should pin kind 29 with an EncryptedSharedPreferences target to its present text, and kind 0 with a `LongRef` of 900 to a message ending in "Sync Interval: 900". It should then check the diagnostic for a String target with kind 1, and for kinds -1 and 30. For those two numbers an EncryptedSharedPreferences target matters most, because that is the combination that returns a false message today instead of throwing.

@@ -2,8 +2,9 @@
  * Lazily produces one of thirty log strings, chosen by the integer kind. As in ContextLogSupplier,
  * invoke casts target to the type tied to that kind. It then either returns fixed text or splices
  * in a value from the target, such as tag, campaignId or a ref's element. Nothing is formatted
- * until invoke runs, so if invoke is never called no string is built. A wrong target type only
- * fails when the text is actually requested.
+ * until invoke runs, so if invoke is never called no string is built. A wrong target type, or a
+ * kind outside 0 to 29, is noticed only when the text is actually requested. invoke then returns
+ * a line that names the kind and the target's class instead of throwing.
  */
 package app.logmessages
 
@@ -39,17 +40,33 @@
 import moengage.core.MoECoreEvaluator
 
 /**
- * Kinds 0 to 28 map to specific branches. Every other value, negatives included, uses the final
- * EncryptedSharedPreferences branch.
+ * Kinds 0 to 29 map to specific branches, and each expects a target of its own type. Every other
+ * kind, negatives included, has no message of its own. Such a kind, or a target of the wrong type,
+ * yields a diagnostic line, so a mistake in a log call never breaks the code that logs.
  */
 class LogSupplier(val target: Any, val kind: Int) : Function0<String> {
     override fun invoke(): String {
+        return try {
+            message()
+        } catch (e: ClassCastException) {
+            // The target does not belong to this kind.
+            unmatched()
+        }
+    }
+
+    // Names only the target's class. Its toString could fail or put its contents into the log.
+    private fun unmatched(): String {
+        return "LogSupplier invoke() : No message for kind $kind with target ${target.javaClass.name}"
+    }
+
+    // Throws ClassCastException if target is not of the type tied to kind.
+    private fun message(): String {
         return when (kind) {
             // Reads element when invoke runs, not when the supplier is built. If the LongRef
             // changes from 900 to 3600 in between, the message shows 3600.
             0 -> "Core_DataUtils getPeriodicSyncInterval() : Sync Interval: ${(target as Ref.LongRef).element}"
             // The cast followed by an unused javaClass call checks the target's type. A mismatch
-            // throws ClassCastException instead of returning the message.
+            // throws ClassCastException, and invoke then returns the unmatched text instead.
             1 -> {
                 (target as PushMessageListener).javaClass
                 return "PushBase_8.3.1_PushMessageListener onPostNotificationReceived() : Callback after notification shown"
@@ -137,11 +154,12 @@
                 (target as MoECoreEvaluator).javaClass
                 return "Core_MoECoreEvaluator isValidUniqueId() : "
             }
-            else -> {
+            29 -> {
                 (target as EncryptedSharedPreferences).javaClass
-                // Final fallback for any kind not matched above.
                 return "Core_EncryptedSharedPreferenceImpl getStringSet(): "
             }
+            // No message exists for this kind, whatever the target is.
+            else -> unmatched()
         }
     }
 }
